The loading animation binding only hands out its four child views. Every screen that uses it has to work out for itself how a "still loading" state and a "done" state should look. That means toggling the progress bar and the primary button, and starting and stopping the Lottie animation, and it is easy to get wrong. For example, a screen can leave the button tappable while work is still running. The binding should offer a single way to put the layout into a loading or a finished state, and a way to ask which state it is in.

Today the binding is a plain holder. It inflates or accepts a tree, looks up the body view, the animation view, the button found under confetti_card_primary_button and the progress bar, and exposes them as public final fields next to getRoot. There is no behaviour at all. Whatever the layout is meant to express, a spinner and a playing animation while something happens and then a button to continue, has to be rebuilt by hand at each call site from those raw fields.

That repetition is where mistakes creep in. Taken together, the four views have one meaning: either the screen is busy or it is not. Expressing that takes several coordinated calls:
- progress bar visibility
- button visibility
- button enabled state
- starting the animation
- stopping the animation

If a caller forgets one of them, the screen ends up half in each state. A visible button during loading is the worst case, because the user can trigger the next step before the current one finishes.

I want one entry point, setLoading(boolean), that applies the whole state at once, plus isLoading() to read it back. The binding is the natural home for this. It is the one object that already owns references to all four children, and it is specific to this layout. The logic does not generalise to other bindings.

For the visual rules I keep to what the four views clearly stand for.

While loading:
- the progress bar is VISIBLE
- the primary button is GONE and also disabled, so it cannot act even if something else makes it visible again
- the animation view is made VISIBLE and plays

When not loading:
- the progress bar is GONE
- the button is VISIBLE and enabled
- the animation is cancelled

Lottie's cancelAnimation probably leaves the view on its current frame rather than resetting it. That suits a finished state better than hiding the animation outright. I leave the animation view's visibility alone in that branch, so a layout that shows the final frame keeps doing so.

One alternative the class suggests is storing a private boolean in the constructor and updating it in setLoading. I prefer deriving isLoading from progressBar.getVisibility() == View.VISIBLE. The fields are public, so any caller can still change visibilities directly, and a cached flag would then drift away from what is on screen. Reading the view keeps the answer truthful.

It also means the initial state simply comes from the inflated layout. Nothing has to be captured in bind, and bind and the constructor stay exactly as they are. The lookup order, the missing-id message and the LinearLayout cast are not touched.

A related edge case is calling setLoading(true) twice, or calling it when the layout already starts with the spinner shown. Calling playAnimation again on a running animation would probably restart it from the beginning and cause a visible jump. So I guard it with animationView.isAnimating() and only start playback when it is not already running. Calling setLoading(false) twice is harmless: cancelling an idle animation and re-applying the same visibilities changes nothing.

All of the calls I need live on View or on LottieAnimationView:
- setVisibility, getVisibility and setEnabled come from View, which is already imported.
- playAnimation, cancelAnimation and isAnimating are LottieAnimationView methods, and that library is already in use here.

BelsavelPrimaryButton and ProgressBarView are probably View subclasses, since ViewBindings.findChildViewById only returns views, so setEnabled and setVisibility are available on them. No new imports are needed.

Worked example for a fresh binding on a layout where the progress bar starts visible and the animation is not auto-playing:
- Under the current code, the caller has to start the animation and hide the button itself, or the button stays on screen.
- With the new method, setLoading(true) leaves the progress bar VISIBLE, sets the button to GONE and disabled, and starts the animation because isAnimating() is false. isLoading() then returns true.
- A following setLoading(false) sets the progress bar to GONE, makes the button VISIBLE and enabled, and cancels the animation. isLoading() now returns false.

Nothing existing changes for current users. The public fields, getRoot, inflate and bind keep their signatures and behaviour, so code that reaches into the fields directly still compiles and works. The header comment describes the class as giving typed access to the child views. I extend it with a sentence about the new state helpers so it stays accurate.

A test should pin down the following:
- After setLoading(true), the progress bar is VISIBLE, the button is GONE and not enabled, and the animation is animating.
- After setLoading(false), the opposite visibilities hold, the button is enabled, and the animation is no longer animating.
- isLoading tracks the progress bar's visibility, including when a caller changes that visibility directly.
- A second setLoading(true) does not restart an animation that is already running.

@@ -3,6 +3,8 @@
  * Lottie animation view, a primary button and a progress bar, all under a LinearLayout root.
  * inflate builds the tree and hands it to bind, and bind can also take a tree inflated elsewhere.
  * Lookups run in a fixed order, and a binding is returned only when all four children are present.
+ * setLoading switches the layout between its loading state and its finished state in one call, and
+ * isLoading reports which of the two the progress bar currently shows.
  */
 package app.ui.binding;
 
@@ -43,6 +45,39 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into the loading state or the finished state.
+   *
+   * While loading, the progress bar is shown, the animation is shown and plays, and the primary
+   * button is hidden and disabled so it cannot be used before the work completes. When finished,
+   * the progress bar is hidden, the primary button is shown and enabled, and the animation is
+   * cancelled so it rests on its current frame.
+   *
+   * Calling this repeatedly with the same value is safe: an animation that is already running is
+   * not restarted.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    primaryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    primaryButton.setEnabled(!loading);
+    if (loading) {
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Returns whether the layout is in the loading state. The answer is read from the progress bar's
+   * visibility, so it stays accurate even when callers change the public views directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static LoadingAnimationBinding inflate(LayoutInflater inflater,
